The counter overlay decides which species a row belongs to in three places, and each reads the alignment preference on its own. An unrecognised alignment value is laid out bottom-up and drawn in reversed order, but touches are counted in list order, so a tap can increment a different species than the one on the button. An empty species list crashes the layout, and a resize can rebuild the buttons while a draw or touch is reading them. The layout should be rebuilt as one piece, and positions, captions and counted taps must always agree.

Three pieces of the view work out which row belongs to which MeasurementItem, and each does it separately. recalculateButtons reads alignment_type and places rows with four almost identical branches: RU, LU, LD, and a final else that covers RD and every other string. drawTop reads the preference again on every draw and picks values.get(i) when the string contains "U", otherwise the reversed index. onTouch reads it a third time on ACTION_UP and reverses the index when the string contains "D". For the four known values these tests agree. For anything else they do not.

Take a stored value such as "XX" with four items. recalculateButtons falls into the last else, so the rows stack up from the bottom. drawTop finds no "U" and labels row 3 with values.get(4 - 1 - 3), which is item 0. onTouch finds no "D", so i = pressedIdx = 3, and a tap on that bottom button adds to item 3. The button shows one species and counts another. I want one rule: normalise the preference once, treating anything that is not RU, LU or LD as RD, and record it with the layout. Both drawing and hit mapping then follow that recorded value.

A second gap is timing. drawTop reads the preference on every frame, but the row rectangles only change when setValues or onSizeChanged runs. If the preference changes from RU to RD while the view stays alive, the rectangles stay at the top while the captions flip to reversed order, so the screen no longer matches the chosen setting. Since drawTop already reads the preference each time, I keep that read and compare it with the recorded alignment. When they differ, drawTop rebuilds the layout under the lock it already holds before painting. Positions, captions and touch mapping then change together on the next frame, and nothing new has to be wired into the activity.

The third problem is a crash. mbh is computed as (height - (valuesCount + 1) * buttonMargin) / valuesCount, an integer division. If setValues gets an empty list, or onSizeChanged runs while valuesCount is still 0, this throws ArithmeticException. In the new layout the four arrays are always created at length valuesCount, and the height and rows are computed only when there is at least one value. With zero values the arrays are empty, drawTop's loop paints nothing, and onTouch's ACTION_DOWN loop finds no hit.

Fourth, onSizeChanged calls recalculateButtons without taking the lock, although the class comment says the layout state is shared under it. A resize on the UI thread could in principle replace leftButtons while drawTop or onTouch is indexing into it. I move the width/height assignment and the rebuild inside synchronized (lock). setValues already nests its call the same way, and drawTop's new call happens inside its existing synchronized block. Java monitors are re-entrant, so neither path deadlocks.

I also want to collapse the four branches instead of adding a fifth test next to them. Every branch builds the same two rectangles, one at the left edge and one at the right, with the same textY. The only differences are whether the row top counts down from the action bar or up from the bottom, and whether leftButtons or rightButtons gets the left-edge rectangle. So I compute topDown from a trailing "U" and mirrored from a leading "L" on the normalised value. A small rowTop helper holds the two top formulas. The loop builds both edge rectangles and anchors once per row and assigns them by mirrored. The offset counter, which always equalled i, goes away.

The formulas themselves stay as they are. For topDown rows, top is actionBarHeight + buttonMargin + (buttonHeight + buttonMargin) * row, so actionBarHeight 100, margin 10 and buttonHeight 200 still give row 0 at 110 and row 1 at 320. For the other rows, top is height + actionBarHeight - (valuesCount - row) * (buttonHeight + buttonMargin). With a full height of 1000, four rows, buttonHeight 200 and margin 10, row 0 is at 160 and row 3 at 790, ending at 990. textY still subtracts half the negative ascent, and the cap against maxButtonHeight stays. I move the worked examples from the old branch comments to rowTop and the height computation so they still describe real lines.

One risk remains when the layout is rebuilt in the middle of a press. pressed holds a RectF from the old arrays, and pressedIdx is a row number. If setValues arrives with fewer items between ACTION_DOWN and ACTION_UP, the current code uses the stale index. With pressedIdx 3 and two values in a D alignment, i = 2 - 1 - 3 = -2, which is clamped to 0, so the wrong item is incremented. In a U alignment, i = 3 and values.get throws. When the layout is rebuilt, I now move pressed to the new rectangle of the same row and the same side, using pressedIntensity. If that row is gone or the alignment changed, I set pressed to null and pressedIdx to -1, so the following ACTION_UP counts nothing.

The move also fixes a smaller effect. The observer is called inside the locked ACTION_UP before clicked = pressed. If the activity answers itemSelected by calling setValues, the arrays are rebuilt on the same thread, and the old identity comparisons in drawTop can never match the stale rectangle again, so the red flash is lost. After the move, clicked gets the live rectangle and the flash appears.

On ACTION_UP, onTouch stops reading preferences and maps the row through a helper that reverses the index when the recorded alignment ends in "D". I keep the negative clamp as a last guard. drawTop uses the same helper, so the rule that decides which item a row shows is the same code that decides which item a tap changes. The SharedPreferences and PreferenceManager imports are still needed, because the new reader that fetches and normalises the value uses them.

Callers see only small differences. setValues, setObserver and the screenshot accessors keep their signatures and behaviour, and RelascopeActivity's calls still compile. An empty list no longer throws. An unknown alignment now behaves exactly like RD. A changed preference takes effect on the next draw. A press that spans a relayout which removes its row or flips the alignment is dropped instead of counting against another item.

The comments have to follow. The class header should say that the alignment is recorded with each layout, that unknown values count as RD, and that drawTop rebuilds the layout on a mismatch. The lock's comment gains layoutAlignment and onSizeChanged. The pressedIdx comment should say the mapping uses the layout's alignment and that a relayout can reset it to -1. The recalculateButtons comment now covers the empty case and the handling of a press in progress.

For tests, I would pin down that with alignment_type set to an unknown string and four items, a tap on the bottom right button increments the item whose caption is drawn there, which is item 0. setValues with an empty list after layout must not throw. Switching the preference from RU to RD and forcing a draw should move row 0's rectangle from top 110 to the bottom-up position in the examples above. A press followed by setValues with fewer items, then ACTION_UP, should leave every amount unchanged.

@@ -6,7 +6,9 @@
  * ACTION_DOWN calls takePicture, which arms previewCallback. The next preview frame is
  * JPEG-encoded, rotated, scaled to the view, overlaid with the view's drawing cache and written to
  * disk on an AsyncTask, after which the take flags are reset for the next capture. Row order
- * follows the alignment_type preference, whose D variants list values from the bottom up.
+ * follows the alignment_type preference, whose D variants list values from the bottom up; the
+ * value is recorded with each layout, an unknown one counts as RD, and drawTop rebuilds the
+ * layout when the preference no longer matches, so positions, captions and touches always agree.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -81,8 +83,9 @@
 	protected long pressedTime;
 
 	/**
-	 * Row index into the button arrays, not into values: in D alignments onTouch maps it to the
-	 * reversed values index.
+	 * Row index into the button arrays, not into values: onTouch maps it through the alignment of
+	 * the current layout, reversed in D alignments. A relayout that changes the alignment or drops
+	 * its row resets it to -1 and clears pressed.
 	 */
 	protected int pressedIdx = -1;
 
@@ -100,10 +103,16 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Guards values, valuesCount, intensity and the button state shared by setValues, onTouch and
-	 * drawTop.
+	 * Guards values, valuesCount, intensity, layoutAlignment and the button state shared by
+	 * setValues, onSizeChanged, onTouch and drawTop.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Normalised alignment (RU, LU, LD or RD) that the current button arrays were built with;
+	 * drawTop and onTouch map rows to values through it instead of reading the preference apart.
+	 */
+	private String layoutAlignment = "RD";
 
 
 	public RelascopeView(Context context, AttributeSet attrs, int defStyle) {
@@ -359,92 +368,65 @@
 	}
 
 	/**
-	 * Lays out one row per value. RU and RD put leftButtons at the left edge and rightButtons at
-	 * the right; LU and LD mirror them. U variants stack down from below the action bar; any other
-	 * value, including the default RD, stacks up from the bottom.
+	 * Lays out one row per value for the alignment read from the preferences at that moment and
+	 * records it in layoutAlignment. RU and RD put leftButtons at the left edge and rightButtons
+	 * at the right; LU and LD mirror them. U variants stack down from below the action bar; LD and
+	 * RD, which any unknown value counts as, stack up from the bottom. With no values the arrays
+	 * are left empty instead of dividing by a zero count. A press in progress is moved to the
+	 * rebuilt button of its row, or dropped when that row is gone or the alignment changed.
 	 */
 	private void recalculateButtons() {
-		if (width > 0) {
-			if (height > 0) {
-		
-				// Example: height 900, 4 values, margin 10 gives (900 - 50) / 4 = 212, then capped
-				// at maxButtonHeight.
-				int mbh = (height - (valuesCount + 1) * buttonMargin) / valuesCount;
-				buttonHeight = mbh > maxButtonHeight ? maxButtonHeight : mbh;
-
-				leftButtons = new RectF[valuesCount];
-				rightButtons = new RectF[valuesCount];
-				leftTextAnchors = new Point[valuesCount];
-				rightTextAnchors = new Point[valuesCount];
-
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(getContext());
-				String alignment = sharedPrefs.getString("alignment_type", "RD");
-				int offset = 0;
-					for (int i = 0; i < valuesCount; i++, offset++) {
-
-						if (alignment.equals("RU")) {
-							// Example: actionBarHeight 100, margin 10, buttonHeight 200 gives row
-							// 0 at top 110 and row 1 at top 320.
-							int top = actionBarHeight + buttonMargin + (buttonHeight + buttonMargin) * offset;
-							leftButtons[i] = new RectF(buttonMargin, top, buttonMargin
-									+ buttonWidth, top + buttonHeight);
-							rightButtons[i] = new RectF( width - buttonMargin - buttonWidth,
-									top, width - buttonMargin, top
-											+ buttonHeight);
-							// ascent is negative, so subtracting half of it moves the baseline
-							// down by half the text height, centring the anchor on the row.
-							int textY = (int) (top + (buttonHeight / 2)- (buttonCaptionPaint.ascent() / 2));
-							leftTextAnchors[i] = new Point(buttonMargin + buttonWidth / 2, textY);
-							rightTextAnchors[i] = new Point( width - buttonMargin - buttonWidth / 2,
-									textY);
-
-						} else {
-							if (alignment.equals("LU") ) {
-								int top = actionBarHeight + buttonMargin + (buttonHeight + buttonMargin) * offset;
-								rightButtons[i] = new RectF(buttonMargin, top, buttonMargin
-										+ buttonWidth, top + buttonHeight);
-								leftButtons[i] = new RectF( width - buttonMargin - buttonWidth,
-										top, width - buttonMargin, top
-												+ buttonHeight);
-								int textY = (int) (top + (buttonHeight / 2)- (buttonCaptionPaint.ascent() / 2));
-								rightTextAnchors[i] = new Point(buttonMargin + buttonWidth / 2, textY);
-								leftTextAnchors[i] = new Point( width - buttonMargin - buttonWidth / 2,
-										textY);
-							}else{
-								if(alignment.equals("LD")){
-									// height plus actionBarHeight is the full view height, so the
-									// last row ends one margin above the bottom: full height 1000,
-									// 4 rows, buttonHeight 200, margin 10 give row 0 at top 160
-									// and row 3 at top 790, ending at 990.
-									int top = height + 
-											actionBarHeight - (valuesCount - offset)
-											* (buttonHeight + buttonMargin);
-									rightButtons[i] = new RectF( buttonMargin, top, buttonMargin + buttonWidth, top + buttonHeight);
-									leftButtons[i] = new RectF( width - buttonMargin - buttonWidth, top, width - buttonMargin, top
-											+ buttonHeight);
-									int textY = (int) (top + (buttonHeight / 2)- (buttonCaptionPaint.ascent() / 2));
-									rightTextAnchors[i] = new Point(buttonMargin + buttonWidth / 2, textY);
-									leftTextAnchors[i] = new Point( width - buttonMargin - buttonWidth / 2,
-											textY);
-								}else {
-									int top = height + 
-										actionBarHeight - (valuesCount - offset)
-											* (buttonHeight + buttonMargin);
-									leftButtons[i] = new RectF( buttonMargin, top, buttonMargin + buttonWidth, top + buttonHeight);
-									rightButtons[i] = new RectF( width - buttonMargin - buttonWidth, top, width - buttonMargin, top
-											+ buttonHeight);
-									int textY = (int) (top + (buttonHeight / 2)- (buttonCaptionPaint.ascent() / 2));
-									leftTextAnchors[i] = new Point(buttonMargin + buttonWidth / 2, textY);
-									rightTextAnchors[i] = new Point( width - buttonMargin - buttonWidth / 2,
-											textY);
-								}
-							}
-							
-						}
-
-					}
-
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		String alignment = readAlignment();
+		boolean alignmentChanged = !alignment.equals(layoutAlignment);
+		layoutAlignment = alignment;
+
+		leftButtons = new RectF[valuesCount];
+		rightButtons = new RectF[valuesCount];
+		leftTextAnchors = new Point[valuesCount];
+		rightTextAnchors = new Point[valuesCount];
+
+		if (valuesCount > 0) {
+			// Example: height 900, 4 values, margin 10 gives (900 - 50) / 4 = 212, then capped
+			// at maxButtonHeight.
+			int mbh = (height - (valuesCount + 1) * buttonMargin) / valuesCount;
+			buttonHeight = mbh > maxButtonHeight ? maxButtonHeight : mbh;
+
+			boolean topDown = alignment.endsWith("U");
+			boolean mirrored = alignment.startsWith("L");
+			for (int row = 0; row < valuesCount; row++) {
+				int top = rowTop(row, topDown);
+				RectF leftEdge = new RectF(buttonMargin, top, buttonMargin + buttonWidth,
+						top + buttonHeight);
+				RectF rightEdge = new RectF(width - buttonMargin - buttonWidth, top,
+						width - buttonMargin, top + buttonHeight);
+				// ascent is negative, so subtracting half of it moves the baseline down by half
+				// the text height, centring the anchor on the row.
+				int textY = (int) (top + (buttonHeight / 2) - (buttonCaptionPaint.ascent() / 2));
+				Point leftEdgeAnchor = new Point(buttonMargin + buttonWidth / 2, textY);
+				Point rightEdgeAnchor = new Point(width - buttonMargin - buttonWidth / 2, textY);
+				if (mirrored) {
+					rightButtons[row] = leftEdge;
+					leftButtons[row] = rightEdge;
+					rightTextAnchors[row] = leftEdgeAnchor;
+					leftTextAnchors[row] = rightEdgeAnchor;
+				} else {
+					leftButtons[row] = leftEdge;
+					rightButtons[row] = rightEdge;
+					leftTextAnchors[row] = leftEdgeAnchor;
+					rightTextAnchors[row] = rightEdgeAnchor;
+				}
+			}
+		}
+
+		if (pressed != null) {
+			if (!alignmentChanged && pressedIdx >= 0 && pressedIdx < valuesCount) {
+				pressed = pressedIntensity ? leftButtons[pressedIdx] : rightButtons[pressedIdx];
+			} else {
+				pressed = null;
+				pressedIdx = -1;
 			}
 		}
 	}
@@ -454,11 +436,13 @@
 		// A zero width keeps the old sizes; the action bar is taken out of height because row tops
 		// add actionBarHeight back.
 		if (w > 0) {
-			width = w;
-			height = h;
-			
-			height -= actionBarHeight;
-			recalculateButtons();
+			synchronized (lock) {
+				width = w;
+				height = h;
+
+				height -= actionBarHeight;
+				recalculateButtons();
+			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -510,13 +494,10 @@
 
 				}
 				if (enabled) {
-					SharedPreferences sharedPrefs = PreferenceManager
-							.getDefaultSharedPreferences(getContext());
-					String alignment = sharedPrefs.getString("alignment_type", "RD");
-					// In D alignments rows were drawn bottom-up, so with 4 values row 0 maps to
-					// item 3; a negative result is clamped to the first item.
-					int i = alignment.contains("D") ? valuesCount - 1
-							- pressedIdx : pressedIdx;
+					// The row is mapped with the alignment the buttons were laid out with; in D
+					// alignments rows were drawn bottom-up, so with 4 values row 0 maps to item
+					// 3. A negative result is clamped to the first item.
+					int i = valueIndexForRow(pressedIdx);
 					if (i < 0)
 						i = 0;
 					MeasurementItem item = values.get(i);
@@ -553,20 +534,17 @@
 	@Override
 	protected void drawTop(Canvas canvas, int width, int height) {
 		synchronized (lock) {
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			String alignment = sharedPrefs.getString("alignment_type", "RD");
 			if (values != null) {
+				// A changed alignment preference is applied here, so positions, captions and
+				// touches switch together on the next frame.
+				if (!readAlignment().equals(layoutAlignment)) {
+					recalculateButtons();
+				}
 				// Returns before the first layout, while the button arrays are still null.
 				if (leftButtons == null)
 					return;
 				for (int i = 0; i < valuesCount; i++) {
-					MeasurementItem item;
-					if (alignment.contains("U")){
-				
-					 item = values.get(i);
-					}else{
-						 item = values.get(valuesCount-1 - i);
-					}	
+					MeasurementItem item = values.get(valueIndexForRow(i));
 					int color;
 					if (rightButtons[i] == pressed) {
 						color = opposedColor(item.species.color);
@@ -619,6 +597,51 @@
 		}	
 	}
 
+	/**
+	 * Reads alignment_type, defaulting to RD, and normalises it.
+	 */
+	private String readAlignment() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		return normalizeAlignment(sharedPrefs.getString("alignment_type", "RD"));
+	}
+
+	/**
+	 * Keeps RU, LU and LD; every other value, including null, is laid out, drawn and counted as
+	 * RD.
+	 */
+	private static String normalizeAlignment(String alignment) {
+		if ("RU".equals(alignment) || "LU".equals(alignment) || "LD".equals(alignment)) {
+			return alignment;
+		}
+		return "RD";
+	}
+
+	/**
+	 * Maps a row of the button arrays to an index into values for the alignment of the current
+	 * layout: U variants keep the order, D variants list values from the bottom up, so with 4
+	 * values row 0 maps to 3.
+	 */
+	private int valueIndexForRow(int row) {
+		if (layoutAlignment.endsWith("D")) {
+			return valuesCount - 1 - row;
+		}
+		return row;
+	}
+
+	/**
+	 * Top of a row. Top-down rows start below the action bar: actionBarHeight 100, margin 10 and
+	 * buttonHeight 200 give row 0 at 110 and row 1 at 320. The others end one margin above the
+	 * bottom, since height plus actionBarHeight is the full view height: full height 1000, 4 rows,
+	 * buttonHeight 200 and margin 10 give row 0 at 160 and row 3 at 790, ending at 990.
+	 */
+	private int rowTop(int row, boolean topDown) {
+		if (topDown) {
+			return actionBarHeight + buttonMargin + (buttonHeight + buttonMargin) * row;
+		}
+		return height + actionBarHeight - (valuesCount - row) * (buttonHeight + buttonMargin);
+	}
+
 	public List<String> getScreensootNames(){
 		return screensootNames;
 	}
